The select-mode code in MyNewWordsGridPagingZiWithPinYinItem repeats itself. The checkbox Icon is written out twice with only the drawable differing, the tap handler spells out the same callback call in both branches, and the fallback for a null hanzi appears once in the masked cell and again in the unmasked one. A later change to the icon or the fallback can easily reach one copy and miss the other. Each of these should be stated once, and the deeply nested overlay should be easier to read. Appearance, taps, VIP masking and the function's signature must stay exactly as they are.

The overlay in select mode reacts to isChecked in three ways: the tap reports through onZiUnchecked or onZiChecked, the black background gets alpha 0.3f or 0.05f, and the checkbox shows one of two drawables. The background already puts its decision inside the one argument that varies. The tap and the icon instead branch around whole statements, so everything that does not vary is written twice.

The icon is the clearest case. Both branches call Icon with contentDescription = null and tint = MaterialTheme.colorScheme.primary, and only the resource passed to painterResource differs. Anyone who changes the tint, or adds a content description, has to do it in both branches, and a missed branch only shows when a cell is in that particular state. With a single Icon call whose resource is chosen by isChecked, the shared arguments cannot drift apart.

The tap handler has the same shape on a smaller scale. Inside item.hanzi?.let, each branch invokes a callback with the same text, and the only real decision is which callback to use. Both are of type (String) -> Unit, so I can choose the function first and hand it straight to let. The handler then reads as one sentence: if there is a hanzi, report it to whichever callback fits the current state.

The third repetition is the item.hanzi ?: "" expression, which is passed as zi in the masked cell and again in the unmasked one. Both cells are meant to display the same text, so I compute it once before the Column and pass that value to both. I call it ziText to make clear that it is for display only.

The tap handler must not use that display value. It relies on item.hanzi still being null when there is no hanzi, because that is how a tap on such a cell ends up doing nothing. If the handler used the text after the fallback, it would report a string that identifies no word. So the handler keeps reading item.hanzi with the safe call, and the existing comment about the null case stays correct.

I also want to reduce the nesting. The icon currently sits inside a Box, inside the SquareBox, inside the select-mode condition, and that inner Box exists only to position the icon. I move the Box and its Icon together into a small private composable, ZiCheckBoxIcon, which takes only isChecked. The 8.dp padding, fillMaxSize and the TopStart alignment go with it in the same order, so the icon is laid out as before, and the two comments that explain the padding and the drawables move to where they now apply.

I considered moving the whole overlay out, including the SquareBox and its clickable modifier. That would need a click parameter as well, and the SquareBox would be called from outside the enclosing Box, which is probably fine but would have to be checked against its declaration. Leaving the SquareBox in place avoids that question, and it keeps the tap logic next to the callbacks it uses. The part that moves needs nothing except the checked flag.

I also considered merging the two CommonZiItem calls, since they look alike. They differ in something that matters, though: the masked one sits inside CommonVipMaskContainer and has an empty onClick, while the unmasked one forwards the item to onZiItemClick. Folding them together would mean threading isVipMasked through the click handler and making the container conditional, which is harder to follow than two short branches. The masking condition and both click handlers therefore stay untouched, and only the zi argument changes.

Take an item whose hanzi is "好" in select mode with isChecked true. At present the background alpha is 0.3f, the icon is ic_baseline_check_box, and a tap calls onZiUnchecked with "好". Under the new lines the alpha expression is unchanged, ZiCheckBoxIcon selects ic_baseline_check_box, and let receives onZiUnchecked, which is again called with "好". With isChecked false, both versions use 0.05f and ic_baseline_round_check_box_outline_blank, and a tap calls onZiChecked with "好".

Now take an item whose hanzi is null, again in select mode and not masked. Today the cell is given the fallback as zi, and a tap on the overlay stops at the safe call, so neither callback runs. Afterwards ziText holds the same fallback, and item.hanzi?.let still skips the chosen function. Choosing the callback has no side effect, so nothing else can be observed in this case either.

One difference exists inside composition. With two Icon calls, a change of isChecked leaves one branch and enters the other; with one call, the same Icon remains and painterResource is given a different resource. The picture should still follow isChecked on the next recomposition, because the flag is an ordinary parameter and the new composable stores nothing. I see no state in the old branches that could be lost or carried over.

The function keeps its name, parameters and defaults, so callers need no changes, and all the calls involved are already imported. A useful UI test would render the cell in select mode and check that a tap with isChecked true reaches only onZiUnchecked, that a tap with isChecked false reaches only onZiChecked, and that a null hanzi reaches neither. It should also recompose the same cell with the flag flipped and confirm that the next tap goes to the other callback. A screenshot of both states would cover the icon and its position, since the icon has no content description to search for.

@@ -34,6 +34,34 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
+// The checkbox icon in the top-left corner of the select mode overlay. It handles no taps and only
+// reflects the isChecked it is given.
+@Composable
+private fun ZiCheckBoxIcon(
+    isChecked:Boolean,
+) {
+    // The 8dp padding keeps the checkbox icon away from the overlay's top-left edge.
+    Box(
+        modifier = Modifier.padding(8.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The icon shows a filled box when checked and an empty outline otherwise, both tinted with
+        // the theme's primary color.
+        Icon(
+            painter = painterResource(
+                if (isChecked) {
+                    Res.drawable.ic_baseline_check_box
+                } else {
+                    Res.drawable.ic_baseline_round_check_box_outline_blank
+                }
+            ),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
 @Composable
 fun MyNewWordsGridPagingZiWithPinYinItem(
     item: CommonNewWordItemDto,
@@ -44,6 +72,10 @@
     isVipMasked:Boolean = false,
     onZiItemClick: (CommonNewWordItemDto) -> Unit,
 ) {
+    // Display text for both the masked and the unmasked hanzi. The overlay's tap handler reads
+    // item.hanzi instead, because it has to tell a null hanzi apart.
+    val ziText = item.hanzi ?: ""
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,7 +96,7 @@
             if (isVipMasked) {
                 CommonVipMaskContainer {
                     CommonZiItem(
-                        zi = item.hanzi ?: "",
+                        zi = ziText,
                         onClick = {
 
                         }
@@ -74,7 +106,7 @@
                 // Only this unmasked branch forwards taps to onZiItemClick, passing the whole item
                 // rather than just the hanzi.
                 CommonZiItem(
-                    zi = item.hanzi ?: "",
+                    zi = ziText,
                     onClick ={
                         onZiItemClick.invoke(item)
                     }
@@ -89,41 +121,12 @@
                         .clickable {
                             // If hanzi is null the tap does nothing, because both callbacks need
                             // the hanzi string as their key.
-                            item.hanzi?.let { text ->
-                                if (isChecked) {
-                                    onZiUnchecked.invoke(text)
-                                } else {
-                                    onZiChecked.invoke(text)
-                                }
-                            }
+                            item.hanzi?.let(if (isChecked) onZiUnchecked else onZiChecked)
                         }
                         .background(Color.Black.copy(alpha = if (isChecked) 0.3f else 0.05f))
                         .fillMaxSize()
                 ) {
-                    // The 8dp padding keeps the checkbox icon away from the overlay's top-left
-                    // edge.
-                    Box(
-                        modifier = Modifier.padding(8.dp)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The icon shows a filled box when checked and an empty outline otherwise,
-                        // both tinted with the theme's primary color.
-                        if (isChecked) {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_baseline_check_box),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_baseline_round_check_box_outline_blank),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
-                    }
-
+                    ZiCheckBoxIcon(isChecked = isChecked)
                 }
             }
         }
